The log output for alert request bodies is hard to read back. The plain bean dumps look the same whichever request was built, and the warning-set output gives Java field names but not the numeric tags the values travel under. That output also leaves out hjjtFlag and hjjtPara and prints flag last.

Reword the messages so that each one says which builder wrote it. The warning-set messages should also show each value's tag, follow packing order and include the two missing values. The existing field labels should stay searchable, and the request bodies must not change.

The only text this class produces is what it writes through L.i, so that is where wording matters. Most of the builders end by logging bean.toString() and nothing else. The warning-set builder instead writes one message per field, each labelled with the Java field name, such as "bean.priceUp: ". Neither form says which request was being built, and the second does not mention the numeric tag, which is how the values are identified in the body.

The cause is simple: four builders share exactly the same logging statement. Suppose a bean whose toString() returns B. Today the base request logs B, and the web query request logs B as well, under the same TAG. With the new wording the first reads "makeWarningBaseMDBF: B" and the second "makeWebWarningQueryMDBF: B". I know that WarningRequest calls all six of these builders, so several kinds of request can end up in one log, and the message itself has to tell them apart.

The warning-set messages have a further gap. They cover thirteen values, but hjjtFlag and hjjtPara are not among them, so someone checking a rejected alert cannot tell from the log what was sent for those two. The order is also slightly off: flag comes last, after stockType, although its tag, 32, is lower than the 33, 34 and 35 of the three messages before it. I want fifteen messages in packing order, which puts flag directly before warnFlag. That order is not purely numeric, because market carries 18 and follows the values under 30 and 31.

For the wording I put the builder's name first, then the tag, then the label that is already there. With market equal to 1, the present message is "bean.market: 1" and the new one is "makeWarningSetMDBF tag 18 bean.market: 1". Keeping "bean.market: " intact means that a search for the old label still finds the line. Only something that expects the message to begin with that label would notice, and that is the price of having the builder's name up front.

I considered making the warning-set builder log bean.toString() like the others. That would be shorter, but it would lose the tags, and what it prints would depend on how WarningSetBean describes itself, which would still have to be checked. I also considered folding the fifteen values into one long message. One value per line is easier to scan and is how this builder already reports, so I keep that shape. A shared helper for the prefix would save little, since each builder but the warning-set one needs a single literal.

The device id builder is a smaller case. Its message already ends with "  regID:" and the value, so it can be recognised by anyone who knows that suffix. I still give it the same prefix so that one rule holds everywhere, and I leave the suffix exactly as it is, including its two leading spaces. For B and a regID of r1, the message goes from "B  regID:r1" to "makeDeviceidMDBF: B  regID:r1".

Nothing that is packed changes. The AddField calls around the logging keep their tags, values and order, and each builder still returns the same mdbf, so callers get the body they get today. The log level and TAG stay too. The one new risk is that the tag numbers now appear twice, once in the packing call and once in the text, so a later change to a tag could leave the message wrong. A short comment above the messages states that the two must agree, and I still have to compare each number with its packing call.

A test, if L can be captured, should pin down three things: that two builders given the same bean log different messages, that the warning-set builder writes fifteen messages in packing order with tags 10 and 11 for hjjtFlag and hjjtPara, and that the old labels still appear inside the new text. Comparing the packed fields before and after would confirm that only wording has moved.

@@ -37,19 +37,23 @@
 		mdbf.AddFieldINT(34, bean.vaildFlag);
 		mdbf.AddFieldINT(35, bean.stockType);
 		
-		L.i(TAG, "bean.phone: " + bean.phone);
-		L.i(TAG, "bean.qsdm: " + bean.qsdm);
-		L.i(TAG, "bean.zqdm: " + bean.zqdm);
-		L.i(TAG, "bean.zqmc: " + bean.zqmc);
-		L.i(TAG, "bean.priceUp: " + bean.priceUp);
-		L.i(TAG, "bean.priceDown: " + bean.priceDown);
-		L.i(TAG, "bean.priceZf: " + bean.priceZf);
-		L.i(TAG, "bean.priceDf: " + bean.priceDf);
-		L.i(TAG, "bean.market: " + bean.market);
-		L.i(TAG, "bean.warnFlag: " + bean.warnFlag);
-		L.i(TAG, "bean.vaildFlag: " + bean.vaildFlag);
-		L.i(TAG, "bean.stockType: " + bean.stockType);
-		L.i(TAG, "bean.flag: " + bean.flag);
+		// One message per field, in packing order. The number in each message is the tag the
+		// value is packed under above, so the two must be kept in step.
+		L.i(TAG, "makeWarningSetMDBF tag 1 bean.phone: " + bean.phone);
+		L.i(TAG, "makeWarningSetMDBF tag 6 bean.qsdm: " + bean.qsdm);
+		L.i(TAG, "makeWarningSetMDBF tag 8 bean.zqdm: " + bean.zqdm);
+		L.i(TAG, "makeWarningSetMDBF tag 9 bean.zqmc: " + bean.zqmc);
+		L.i(TAG, "makeWarningSetMDBF tag 10 bean.hjjtFlag: " + bean.hjjtFlag);
+		L.i(TAG, "makeWarningSetMDBF tag 11 bean.hjjtPara: " + bean.hjjtPara);
+		L.i(TAG, "makeWarningSetMDBF tag 12 bean.priceUp: " + bean.priceUp);
+		L.i(TAG, "makeWarningSetMDBF tag 13 bean.priceDown: " + bean.priceDown);
+		L.i(TAG, "makeWarningSetMDBF tag 30 bean.priceZf: " + bean.priceZf);
+		L.i(TAG, "makeWarningSetMDBF tag 31 bean.priceDf: " + bean.priceDf);
+		L.i(TAG, "makeWarningSetMDBF tag 18 bean.market: " + bean.market);
+		L.i(TAG, "makeWarningSetMDBF tag 32 bean.flag: " + bean.flag);
+		L.i(TAG, "makeWarningSetMDBF tag 33 bean.warnFlag: " + bean.warnFlag);
+		L.i(TAG, "makeWarningSetMDBF tag 34 bean.vaildFlag: " + bean.vaildFlag);
+		L.i(TAG, "makeWarningSetMDBF tag 35 bean.stockType: " + bean.stockType);
 		
 		return mdbf;
 	}
@@ -61,7 +65,7 @@
 			MDBF mdbf = new MDBF();
 			mdbf.AddFieldString(1, bean.phone);
 			mdbf.AddFieldString(6, bean.qsdm);
-			L.i(TAG, bean.toString());
+			L.i(TAG, "makeWarningBaseMDBF: " + bean.toString());
 			return mdbf;
 		}
 
@@ -75,7 +79,7 @@
 			mdbf.AddFieldString(6, bean.qsdm);
 			mdbf.AddFieldStringW(9, bean.zqmc);
 			mdbf.AddFieldString(36, bean.setting);
-			L.i(TAG, bean.toString());
+			L.i(TAG, "makeWebWarningSettingMDBF: " + bean.toString());
 			return mdbf;
 		}
 
@@ -84,7 +88,7 @@
 			mdbf.AddFieldString(1, bean.phone);
 			mdbf.AddFieldString(6, bean.qsdm);
 			mdbf.AddFieldString(36, bean.setting);
-			L.i(TAG, bean.toString());
+			L.i(TAG, "makeWebWarningQueryMDBF: " + bean.toString());
 			return mdbf;
 		}
 
@@ -98,7 +102,7 @@
 			mdbf.AddFieldString(6, bean.qsdm);
 			mdbf.AddFieldString(8, bean.zqdm);
 			mdbf.AddFieldINT(18, bean.market);
-			L.i(TAG, bean.toString());
+			L.i(TAG, "makeStockWarningMDBF: " + bean.toString());
 			return mdbf;
 		}
 
@@ -110,7 +114,7 @@
 		mdbf.AddFieldString(1, bean.phone);
 		mdbf.AddFieldString(6, bean.qsdm);
 		mdbf.AddFieldString(29, regID);
-		L.i(TAG, bean.toString()+"  regID:"+regID);
+		L.i(TAG, "makeDeviceidMDBF: " + bean.toString()+"  regID:"+regID);
 		return mdbf;
 	}
 }
